The personal centre's message list fails badly whenever something is off. If loading messages fails, the user is told nothing and just sees an empty list. Tapping a row can crash the app: a tap outside the loaded rows, a message with no type, an advert whose text is empty or missing, or a link that no installed app can open. Unknown message types do nothing. Any of these cases should leave the app running. Where the user's action cannot be carried out, a short on-screen notice should explain why, and failed loads should say so.

Today `init` fetches messages through `NetUtils.Message` and hands two callbacks to it. `Failed` has an empty body, so a network or server error leaves an empty list with no explanation. `Success` iterates `t` directly, so a null array from the callback throws a NullPointerException inside the for-each before `notifyDataSetChanged` runs. Both cases should produce a visible notice. The list must still stay empty, because `init` only refetches while `messages.size() == 0`, and I want a failed load to be retried the next time the view is built.

The click handler is where most of the crashes live. It reads `messages.get(position - 1)` without checking the result against the list size. A tap at position 0 asks for index -1, and the ArrayList throws. That position probably belongs to the pull-to-refresh header row, which is why the comment says positions run one higher. A position past the loaded rows would throw the same way. Such taps carry no message, so the right reaction is to ignore them quietly rather than show an error.

Next, `msg.getType().equals(...)` is called three times, and the comment itself warns that the type must not be null. The server decides what arrives, so a row without a type is plausible. I read the type once into a local. If it is null, I show a notice and stop, then compare the local in each branch. That removes the repeated calls as a side benefit. A type outside Comic, Advert and Mail currently falls through in silence. I add a final else that says the type is not supported and rewrite the comment that described the fall-through.

The Advert branch looks guarded, but the guard is hollow. `Uri.parse` never returns null. Given a null string it throws, so a null message crashes before `uri != null` is even reached. Given `""`, it returns an empty Uri. The intent is then built, the browser component is cleared when it does not resolve, and `startActivity` has nothing to resolve to and throws ActivityNotFoundException. I replace the null check with `TextUtils.isEmpty` on the message text. I also wrap `startActivity` in a catch for ActivityNotFoundException, because even a well-formed link may have no viewer on a stripped-down device. The stock-browser preference and its fallback stay exactly as they are.

The Comic branch passes `msg.getMessage()` as the comic id with no check. An empty or null id would open the detail page with nothing to load. I reject that up front with its own notice. The Mail branch only displays text, and empty text is harmless there, so I leave it unchanged apart from comparing against the local type.

For the notices I add one small private `showError` helper that shows a short `Toast` against `mActivity`. `mActivity` is already the context this fragment uses for the adapter and the package manager. The helper skips the toast when `mActivity` is null, because a late network callback might arrive after the fragment lost its activity. I considered a dialog, or an empty-state view in the layout. A dialog is too heavy for a passing failure, though. An empty-state view would mean touching the layout resource, which is outside this class. A toast fits the failures here, which come from single taps or single loads. For `Failed`, I append the server's text when there is any and fall back to a generic line when it is empty. That means three new imports: ActivityNotFoundException, TextUtils and Toast.

Two examples show the difference. With the list loaded, a tap at position 0 currently throws from `messages.get(-1)` and takes the fragment down. Afterwards `index` is -1, the bounds check returns, and nothing happens. An Advert message whose text is `""` currently reaches `startActivity` with an empty data Uri and crashes on an unresolved intent. Afterwards the tap shows "This advert has no link" and returns before any intent is built.

Tests should cover several cases. A tap at position 0 and at `messages.size() + 1` must leave no trace. A null type and an unknown type should each produce a notice. Comic and Advert messages with null and empty text should produce notices. An Advert with a valid link but no viewer should be covered too. A `Failed` callback with an empty and a non-empty message should check the text shown, and a `Success` with a null array should leave the list empty so a rebuilt view fetches again. Valid Comic, Advert and Mail taps must still launch the same intents with the same extras and flags as before.

@@ -7,13 +7,16 @@
  */
 package com.bravebex.cartoon.module.PersonalCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bravebex.cartoon.Manager.UserManager;
 import com.bravebex.cartoon.R;
@@ -60,6 +63,13 @@
         return v;
     }
 
+    // Tells the user briefly why a load or a tap could not be carried out.
+    private void showError(String text) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         messageAdapter = new MessageAdapter(mActivity, messages);
         listView.setAdapter(messageAdapter);
@@ -70,6 +80,11 @@
             NetUtils.Message(mActivity, new HashMap<>(), 0, 10, UserManager.getUserManager().getUserInfo().getID(), new NetUtils.NetCallBack<Message[]>() {
                 @Override
                 public void Success(Message[] t) {
+                    // The list stays empty on a missing result, so a rebuilt view asks again.
+                    if (t == null) {
+                        showError("No messages could be read");
+                        return;
+                    }
                     for (Message msg : t) {
                         // Null entries are dropped before the adapter is told of the change.
                         if (msg != null) {
@@ -81,7 +96,7 @@
 
                 @Override
                 public void Failed(String msg) {
-
+                    showError(TextUtils.isEmpty(msg) ? "Failed to load messages" : "Failed to load messages: " + msg);
                 }
             });
         }
@@ -89,35 +104,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions here run one higher than the message index, so 1 is subtracted:
-                // a tap at position 1 reads messages.get(0).
-                Message msg = messages.get(position - 1);
-                // getType must not be null, since equals is called on it. Types other than the
-                // three below fall through, and the tap does nothing.
-                if (msg.getType().equals("Comic")) {
+                // a tap at position 1 reads messages.get(0). Positions outside the loaded rows
+                // carry no message and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= messages.size()) {
+                    return;
+                }
+                Message msg = messages.get(index);
+                String type = msg.getType();
+                if (type == null) {
+                    showError("This message cannot be opened");
+                    return;
+                }
+                if (type.equals("Comic")) {
+                    if (TextUtils.isEmpty(msg.getMessage())) {
+                        showError("This message does not name a comic");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CartoonDetailActivity.class);
                     intent.putExtra("id", msg.getMessage());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                } else if (msg.getType().equals("Advert")) {
+                } else if (type.equals("Advert")) {
                     // For an advert, the message text itself is the link that is opened.
-                    Uri uri = Uri.parse(msg.getMessage());
-                    if (uri != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Names the stock browser activity where there is one; without it, any app
-                        // that views the link opens it.
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
-                            intent.setComponent(null);
-                        }
+                    String link = msg.getMessage();
+                    if (TextUtils.isEmpty(link)) {
+                        showError("This advert has no link");
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // Names the stock browser activity where there is one; without it, any app
+                    // that views the link opens it.
+                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                    if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+                        intent.setComponent(null);
+                    }
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No app can open this link");
                     }
-                } else if (msg.getType().equals("Mail")) {
+                } else if (type.equals("Mail")) {
                     // The full text goes to ShowMsgActivity under the "msg" extra, which that
                     // activity reads back into its text view.
                     Intent intent = new Intent(getActivity(), ShowMsgActivity.class);
                     intent.putExtra("msg", msg.getMessage());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // Types other than the three above cannot be opened here.
+                    showError("This message type is not supported");
                 }
 
             }
